The request manager keeps an endpoint's request and its buffer in two separate maps, updated in separate steps. A reader can therefore see a request whose buffer is already gone. A requeue that races with a stop can also put a cancelled request back in flight. A request that fails to initialize is never closed. A failed first queue leaves the endpoint registered with a read that never completes, and nothing reports it. The lifecycle of each endpoint's request should be consistent under concurrent readers and stops, and setup failures should be cleaned up and reported.

Today the manager holds two concurrent maps: endpointRequests from endpoint to UsbRequest, and requestBuffers from request to ByteBuffer. Each map is thread-safe on its own, but nothing ties updates of the two together. releaseEndpoint fetches the request, cancels it, removes its buffer and only then removes the endpoint entry. Between those last two steps, getRequest(endpoint) still returns the request while getBuffer(endpoint) already returns null. The read threads compare the request they got back with getRequest(endpoint) and then call getBuffer. So a reader whose request completes because of that very cancel can pass the equality check and then get a null buffer.

The worse race is between resetBuffer and stopEndpoint. resetBuffer looks up the request and buffer, clears the buffer and calls queue. Suppose a stop runs after resetBuffer has fetched request R but before it calls queue. The stop cancels R and forgets it, and then resetBuffer queues R again. R is now in flight with no owner. No later stop can find it to cancel it, and the kernel keeps writing into a buffer the manager has forgotten. Nothing in the current lines orders these two operations.

Two setup paths also leak or hide failures. When request.initialize returns false, initEndpoint throws "request initialize fail!" but never closes the ReflectiveUsbRequest it just created. That request was never queued, so closing it is safe and is the right thing to do. The other path is resetBuffer, which ignores the boolean from usbRequest.queue. If the very first queue in initEndpoint fails, the endpoint stays registered and getRequest returns a request that will never complete. The caller gets no exception and its read loop probably waits forever.

My fix stores the request and its buffer together in one small private Entry object, in a single map endpointEntries. getRequest and getBuffer read the same Entry, so they can never disagree about whether an endpoint is set up. Removal becomes one atomic endpointEntries.remove(endpoint), which hands the entry to exactly one caller. Two concurrent stops for the same endpoint no longer both cancel the same request; the second gets null and does nothing.

For the requeue race I use the entry itself as a lock and give it a released flag. Releasing sets released and cancels under that lock. Queueing goes through a new private queueEntry, which checks released under the same lock before clearing and queueing. Say resetBuffer has already fetched entry E and a stop then removes and releases E. queueEntry then sees released set and does not queue. Say instead the queue happens first. Then the stop's cancel comes after it and actually cancels the pending transfer. Either order now ends with nothing in flight, and that is the whole point of the change.

I considered making the public methods synchronized on the manager instead. There is one shared instance through getInstance, and resetBuffer runs after every completed transfer. A manager-wide lock would tie the read threads of unrelated endpoints to one another for no reason. A lock per entry keeps endpoints independent and costs nothing when there is no contention. Each critical section only calls cancel or clear plus queue, and none of those waits for the device. I also considered keeping the two maps and only reordering the removals. That would close the null-buffer window but not the requeue race, and the manager would still need two lookups where one does.

I deliberately do not close the request in releaseEndpoint. A cancelled request probably still has to be reaped by the reader's connection.requestWait. That is how the reader notices the mismatch against getRequest and leaves its loop. Freeing the request before then would pull it out from under that wait. So closing happens only on the two setup paths where the request was never queued: failed initialization and a refused first queue.

In initEndpoint the order matters. The entry is published in the map before the first queue, as the current code also does, so a completion that arrives at once already finds its request and buffer there. put returns any previous entry, and I release that too. This only matters if another initEndpoint for the same endpoint ran between releaseEndpoint and put; without it, the earlier request would stay queued and unreachable. If the first queue fails, I remove the entry only if it is still this one, using remove(endpoint, entry). I mark it released, close the request and throw "request queue fail!". This is new behaviour a caller can notice: initEndpoint now throws where it used to return silently with a dead endpoint. ReadThread and ReadThread2 already call initEndpoint inside code that handles its Exception, so this surfaces through the same path as the initialize failure.

queueEntry returns false only when a queue was attempted and refused. For an entry that is already released it returns true, because skipping the queue is the intended outcome there. This matters for one case in initEndpoint. If a stop releases the fresh entry before its first queue, that stop simply won, and initEndpoint should not report a queue failure. In resetBuffer a refused queue cannot be returned, because the method's void signature comes from UsbEndpointManager and callers rely on it. So I log it with the endpoint number, the same way stopEndpoint logs its message. That is the one visible change on that path.

Here is one example. An endpoint has a max packet size of 64, and a stop lands between resetBuffer's lookup and its queue. With the current lines, the 64-byte buffer is cleared and request R is queued after its cancel. R then stays pending with no map entry pointing to it. With the new lines, queueEntry finds released true under the entry's lock and returns without queueing. getRequest(endpoint) and getBuffer(endpoint) both return null, and nothing is in flight.

A second example is a failed initialize. Currently the exception is thrown, both maps stay empty for the endpoint, and the request object is simply dropped. Afterwards the maps are still empty and the message is still "request initialize fail!", but the request is closed before the throw. In the normal path nothing changes for callers. initEndpoint on a 64-byte endpoint still logs "put request success usbEndpoint" with the endpoint number. It still queues a read of 64 bytes into a cleared buffer. getRequest and getBuffer still return that same request and buffer. The clear-then-queue step keeps its meaning: the buffer position after completion gives the byte count.

The header comment describes two maps and the removal-order comment in releaseEndpoint explains why the endpoint entry is removed last. Both become false, so I rewrite them for the single map and the per-entry lock. The comment about clear() moves with the clear call into queueEntry. The comment on the failed initialize path keeps its point that nothing is stored, and it now also says why the request may be closed there.

A test with a fake UsbRequest should pin down a few things. After stopEndpoint, a resetBuffer for that endpoint must not call queue. When initialize returns false, close must be called and getRequest must stay null. When the first queue returns false, initEndpoint must throw, close must be called and getRequest must return null afterwards. After a successful init, getRequest and getBuffer must return the same request and a buffer whose capacity equals the max packet size. Stopping the same endpoint twice must cancel only once.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one UsbRequest and one receive buffer per endpoint, in two concurrent maps:
- * endpoint to request, and request to buffer. initEndpoint drops any earlier request for the
- * endpoint, creates a ReflectiveUsbRequest with a buffer sized to the endpoint's max packet size,
- * and queues it. After each completion the reader calls resetBuffer to queue it again, and
- * stopEndpoint cancels and forgets it. One shared instance is reached through getInstance().
+ * Keeps at most one UsbRequest and its receive buffer per endpoint, stored together as one entry
+ * in a single concurrent map, so a reader never sees a request without its buffer. initEndpoint
+ * drops any earlier entry for the endpoint, creates a ReflectiveUsbRequest with a buffer sized to
+ * the endpoint's max packet size, and queues it. After each completion the reader calls
+ * resetBuffer to queue it again, and stopEndpoint cancels and forgets it. Queueing and cancelling
+ * of one entry are serialized on that entry, so a request is never queued again once it was
+ * cancelled. One shared instance is reached through getInstance().
  */
 package cn.zenmerel.ch934xlib.transfer;
 
@@ -22,12 +24,25 @@
 public class RequestManager implements UsbEndpointManager {
     private static volatile RequestManager instance;
 
-    private ConcurrentHashMap<UsbEndpoint, UsbRequest> endpointRequests;
-    private ConcurrentHashMap<UsbRequest, ByteBuffer> requestBuffers;
+    private ConcurrentHashMap<UsbEndpoint, Entry> endpointEntries;
 
     public RequestManager() {
-        endpointRequests = new ConcurrentHashMap<>();
-        requestBuffers = new ConcurrentHashMap<>();
+        endpointEntries = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * One request together with the buffer it reads into. The entry itself is the lock for
+     * queueing and cancelling, and released is set under that lock when the entry is dropped.
+     */
+    private static final class Entry {
+        final UsbRequest request;
+        final ByteBuffer buffer;
+        boolean released;
+
+        Entry(UsbRequest request, ByteBuffer buffer) {
+            this.request = request;
+            this.buffer = buffer;
+        }
     }
 
 
@@ -47,15 +62,21 @@
 
     private void releaseEndpoint(@NonNull UsbEndpoint endpoint) {
         //去除该端点对应的request以及buffer，并cancel request
-        UsbRequest usbRequest = getRequest(endpoint);
-        if (usbRequest != null) {
-            usbRequest.cancel();
-            requestBuffers.remove(usbRequest);
+        releaseEntry(endpointEntries.remove(endpoint));
+    }
+
+    private void releaseEntry(Entry entry) {
+        if (entry == null) {
+            return;
         }
-        // The endpoint entry is removed only after its request was fetched and cancelled above; in
-        // the other order getRequest could no longer find the request to cancel it or drop its
-        // buffer.
-        endpointRequests.remove(endpoint);
+        // The entry was removed from the map first, so only one caller gets here with it. Marking
+        // it released under its lock stops a resetBuffer that already fetched it from queueing it
+        // again after the cancel. The request is not closed here, because the reader may still
+        // have to reap the cancelled request.
+        synchronized (entry) {
+            entry.released = true;
+            entry.request.cancel();
+        }
     }
 
     @Override
@@ -69,53 +90,73 @@
         ByteBuffer readBuffer = ByteBuffer.allocate(maxBufferSize);
         UsbRequest request = new ReflectiveUsbRequest();
 
-        if (request.initialize(connection, endpoint)) {
-            endpointRequests.put(endpoint, request);
-            Logger.log("put request success usbEndpoint " + endpoint.getEndpointNumber());
-        } else {
+        if (!request.initialize(connection, endpoint)) {
             // On failure nothing is stored, so getRequest and getBuffer return null for this
-            // endpoint.
+            // endpoint. The request was never queued, so it can be closed right away.
+            request.close();
             throw new Exception("request initialize fail!");
         }
 
-        requestBuffers.put(request, readBuffer);
+        // Request and buffer are published together, before the first queue, so a completion
+        // that arrives right away already finds both under this endpoint.
+        Entry entry = new Entry(request, readBuffer);
+        releaseEntry(endpointEntries.put(endpoint, entry));
+        Logger.log("put request success usbEndpoint " + endpoint.getEndpointNumber());
 
-        resetBuffer(endpoint);
+        if (!queueEntry(entry)) {
+            endpointEntries.remove(endpoint, entry);
+            synchronized (entry) {
+                entry.released = true;
+            }
+            request.close();
+            throw new Exception("request queue fail!");
+        }
 
     }
 
     @Override
     public void resetBuffer(@NonNull UsbEndpoint endpoint) {
-        UsbRequest usbRequest = getRequest(endpoint);
-        if (usbRequest == null) {
+        Entry entry = endpointEntries.get(endpoint);
+        if (entry == null) {
             return;
         }
 
-        ByteBuffer buffer = requestBuffers.get(usbRequest);
-        if (buffer == null) {
-            return;
+        if (!queueEntry(entry)) {
+            Logger.log(String.format(Locale.getDefault(), "UsbEndpoint %d queue fail", endpoint.getEndpointNumber()));
         }
+    }
 
-        // clear() sets position to 0 and limit to capacity, so the position after completion can
-        // be read as the byte count.
-        buffer.clear();
-        usbRequest.queue(buffer, buffer.capacity());
+    /**
+     * Queues the entry's request again unless the entry was released. Returns false only when a
+     * queue was attempted and refused.
+     */
+    private boolean queueEntry(@NonNull Entry entry) {
+        synchronized (entry) {
+            if (entry.released) {
+                return true;
+            }
+            // clear() sets position to 0 and limit to capacity, so the position after completion
+            // can be read as the byte count.
+            entry.buffer.clear();
+            return entry.request.queue(entry.buffer, entry.buffer.capacity());
+        }
     }
 
     @Override
     public UsbRequest getRequest(@NonNull UsbEndpoint endpoint) {
-        return endpointRequests.get(endpoint);
+        Entry entry = endpointEntries.get(endpoint);
+        return entry == null ? null : entry.request;
     }
 
     @Override
     public ByteBuffer getBuffer(@NonNull UsbEndpoint endpoint) {
-        UsbRequest request = getRequest(endpoint);
+        Entry entry = endpointEntries.get(endpoint);
 
-        if (request == null) {
+        if (entry == null) {
             return null;
         }
 
-        return requestBuffers.get(request);
+        return entry.buffer;
     }
 
     public void stopEndpoint(@NonNull UsbEndpoint endpoint) {
